When a live-room response cannot be processed all the way through, the comment loader is left half updated. Live messages, cursors and counts can change even though the listener is told the request failed. A retry can then add the same page or the same new messages a second time, or ask the server with a stale cursor. A bad detail payload also throws out of the network callback without telling the listener. Finally, loadMore can get stuck in its requesting state without sending anything.

Every path should either apply a response completely or leave the loader exactly as it was, and report the failure.

Each path that turns a response into a list works directly on the loader's fields, one step at a time. The older-page branch first calls addNewMessages, which appends the page to liveMsgs in place. Then updateTimestamps writes lastPubTime and lastCommentId, collectMessages rebuilds and stores mergedMsgs, and only after that is the result handed on. The new-message branch does the same thing with the page put in front. onDetailData sets topCount before any other field. Every one of these steps can throw: mergeSorted and findInsertIndex call Long.parseLong on publish times, updateTimestamps dereferences getRose_data(), and the nested getContent().getLive_room() chains can hit null. The try blocks around the older-page and new-message work catch the exception and report an error, but whatever was already written to the fields stays written.

That mismatch has concrete effects. Take a new-message response whose head comment has a publish time but a null rose_data. updateTimestamps stores the new lastPubTime and then throws on getRose_data().getId(), so lastCommentId keeps the old cursor. By that point liveMsgs already holds the new messages in front. The listener gets code 5 as an error. The next requestNewMessages sends the old lastCommentId, the same messages come back and are put in front a second time. Because lastPubTime has already moved forward, the newMsgNum count for the retry undercounts them. collectMessages hides the duplicates by reply id, but liveMsgs keeps growing.

The older-page path has the same shape. If the build fails after addNewMessages, liveMsgs has the page but mergedMsgs is still the previous list. loadMore takes its cursor from the last entry of mergedMsgs, so a retry fetches the same page and appends it again.

The detail branch in onHttpRecvOK is worse, because it has no try at all. It clears requesting and reads lastPubTime before anything that can fail, and sets topCount and liveMsgs = null before the lists are read. If getTop() is missing, the NullPointerException leaves onHttpRecvOK, no listener callback fires, and the loader is left in whatever state it had reached.

onDetailData is similar. topCount is assigned before the top, default and live lists are read, so an exception in the middle reports code 1 as an error with topCount already changed. reloadLocal sets defaultMsgs to null and swaps historyMsgs before building. If the build throws there, the exception reaches the caller with defaults already gone.

loadMore has a separate failure of the same kind. It sets requesting = true and only then checks whether the last entry has a usable comment. If it does not, loadMore returns without sending anything. Nothing will ever clear requesting, so start and loadMore are blocked for the life of the loader.

The fix I want is to stage, then commit. A small inner class, PendingState, starts as a copy of the message state: defaults, tops, live list, history, topCount, lastPubTime, lastCommentId and the last built list. The live list is copied so that adding a page does not touch the held list. Each path does exactly what it does today, but writes to the staged copy. updateTimestamps and addNewMessages now take the staged state. A private buildMessages builds the ordered list from explicit parts, and buildPending stores the result in the staged state. Only after the list, its layouts and newMsgNum have been computed does commit copy everything into the fields at once. If anything throws before that, the catch reports the error and the fields are untouched.

I considered saving the old field values at the top of each branch and restoring them in the catch. That would need four separate restore blocks kept in step with four sets of writes. It is easy to miss a field, and the in-place append to liveMsgs would still have to be undone by hand. Staging into a copy keeps the writes in one method and leaves nothing to undo.

The public surface stays as it is. collectMessages still builds from the fields and stores mergedMsgs, now through buildMessages. The public findInsertIndex still starts its scan at topCount plus the default count. It delegates to a private overload that takes the start index. The response paths need that overload because, when they count, the fields still hold the previous topCount and defaults. countNewMessages passes the staged ones, so the detail and new-message counts come out exactly as they do now. The constructor is unchanged, so the presenter that creates the loader with five arguments is unaffected.

The detail branch gains a try around its work and reports code 4 from the catch, as the other branches do for their codes. That is a difference a caller will see: a malformed detail payload now ends in onError(4) instead of an exception escaping the callback. As in the other branches, an exception thrown by the listener's own onSuccess is caught there too.

In the older-page branch I commit before calling dataStore.updateTimestamps. That way, if the store throws after the commit, mergedMsgs and its cursor at least match liveMsgs, and a retry does not fetch the page twice. For loadMore, I read the cursor first and set requesting only right before the request is sent. An unusable last entry now returns with requesting still false.

Some things are deliberately not rolled back. addMessage marks message objects as timeline entries and sets the type of cached ones. When it meets a cached duplicate it also removes it from CommentCache. These side effects happen during a build that may later fail. They belong to the message objects and the shared cache, not to the loader's state, and a successful retry repeats them anyway. addedReplyIds and timelineIndexes are written during a build too, but every build clears them first. requesting and isLoadingNewMsg are still cleared when a response arrives, so a failed response never blocks the next request.

Two examples show the difference. In the null rose_data case above, the old lines leave liveMsgs with the new messages in front and lastPubTime advanced while lastCommentId is stale. The new lines leave all three as they were, so the retry sends the same cursor and ends up with one copy. For a detail response whose top array is missing, the old lines throw out of onHttpRecvOK with requesting false and liveMsgs unchanged. The new lines report code 4 and keep the list the user was looking at. With mergedMsgs whose last entry has no comments, the old loadMore leaves requesting true forever. The new one leaves it false.

A test should drive each of the four paths with a payload that fails after the live list would have changed, and assert that liveMsgs, mergedMsgs, lastPubTime, lastCommentId and topCount are all unchanged and the matching error code is reported. It should check that a retried older page appears once in liveMsgs. It should confirm that a successful detail refresh still gives the same newMsgNum as the public findInsertIndex on the committed state. It should show that loadMore with an unusable last entry can be followed by start.

@@ -2,9 +2,12 @@
  * Loads the message stream of a live room and keeps it as one ordered list for a listener. start
  * sends a detail request and a status request. loadMore pages older messages using the id of the
  * oldest shown entry, and requestNewMessages fetches newer ones using lastCommentId. Each response
- * rebuilds the list in collectMessages: default and top messages come first, then server messages
- * merged by publish time with comments read from the local comment cache, dropping filtered and
- * repeated reply ids. The listener gets a code per path: 1 for onDetailData and reloadLocal, 2 for
+ * rebuilds the list from a staged copy of the loader's state: default and top messages come first,
+ * then server messages merged by publish time with comments read from the local comment cache,
+ * dropping filtered and repeated reply ids. The staged state replaces the held one only after the
+ * list, its layouts and its counts are built, so a path that fails part way leaves the held
+ * messages, cursors and counts as they were. The listener gets a code per path: 1 for onDetailData
+ * and reloadLocal, 2 for
  * an older page, 3 for status, 4 for detail, 5 for new messages.
  */
 package com.tencent.reading.rose.comment;
@@ -74,7 +77,7 @@
     private List<IRoseMsgBase> topMsgs;
     /**
      * Id of the last comment of the head live message, sent as the cursor of the new-message
-     * request. It stays null until updateTimestamps sees a live message.
+     * request. It stays null until a response whose head live message has comments is committed.
      */
     private String lastCommentId = null;
     /**
@@ -125,7 +128,7 @@
     /**
      * Builds the first list from detail data handed in directly and reports code 1. Only ret "0",
      * in any letter case, counts as success. Null data, any other ret, or an exception while
-     * reading the nested content reports an error with an empty result.
+     * reading the nested content reports an error, and the held state is then left unchanged.
      */
     public void onDetailData(RoseDetailData roseDetailData) {
         CommentLoadResult commentLoadResult = new CommentLoadResult();
@@ -138,29 +141,33 @@
             return;
         }
         try {
+            // Everything is worked out on a staged copy; the loader's fields change only once the
+            // list and its layouts are built.
+            PendingState pending = new PendingState();
             commentLoadResult.lastTimestamp = roseDetailData.getUpdate_info().getLast_room_time();
             // topCount is taken from the raw top array, and findInsertIndex skips that many
             // entries after the defaults.
-            this.topCount = roseDetailData.getContent().getLive_room().getTop().length;
+            pending.topCount = roseDetailData.getContent().getLive_room().getTop().length;
             commentLoadResult.newMsgNum = 0;
             // Defaults are used only when caching is off or the cache is empty. Otherwise
             // defaultMsgs keeps what it held, which is null on first use.
             List<IRoseMsgBase> loadCachedComments = loadCachedComments();
             if (!this.useLocalCache || loadCachedComments.size() <= 0) {
-                this.defaultMsgs = roseDetailData.getContent().getLive_room().convertDefaultList();
-            }
-            this.topMsgs = roseDetailData.getContent().getLive_room().convertTopList();
-            this.liveMsgs = roseDetailData.getContent().getLive_room().convertNewList();
+                pending.defaultMsgs = roseDetailData.getContent().getLive_room().convertDefaultList();
+            }
+            pending.topMsgs = roseDetailData.getContent().getLive_room().convertTopList();
+            pending.liveMsgs = roseDetailData.getContent().getLive_room().convertNewList();
             // Sets lastPubTime and lastCommentId from the head live message before the list is
             // built.
-            updateTimestamps(this.liveMsgs);
+            updateTimestamps(pending);
             if (this.useLocalCache) {
-                this.historyMsgs = loadCachedComments;
-            }
-            List<IRoseMsgBase> collectMessages = collectMessages();
+                pending.historyMsgs = loadCachedComments;
+            }
+            List<IRoseMsgBase> collectMessages = buildPending(pending);
             RoseCommentConverter.getInstance().buildLayouts(collectMessages, 0, !StringFormatUtils.isEmpty((CharSequence) this.item.getZhibo_vid()));
             commentLoadResult.comments = collectMessages;
             commentLoadResult.hasMore = roseDetailData.getContent().getLive_room().hasNext();
+            commit(pending);
             if (this.listener != null) {
                 this.listener.onSuccess(1, commentLoadResult);
             }
@@ -172,19 +179,21 @@
     }
 
     /**
-     * Reads the head of the list, which is where new-message responses are placed. It uses the
-     * last comment in that message's array, as mergeSorted and addMessage also do. An empty list
-     * or empty array leaves both fields unchanged.
-     */
-    private void updateTimestamps(List<IRoseMsgBase> list) {
+     * Reads the head of the staged live list, which is where new-message responses are placed. It
+     * uses the last comment in that message's array, as mergeSorted and addMessage also do. An
+     * empty list or empty array leaves both staged fields unchanged. Only the staged state is
+     * written; the loader's own fields change at commit.
+     */
+    private void updateTimestamps(PendingState state) {
+        List<IRoseMsgBase> list = state.liveMsgs;
         if (list.size() > 0) {
             RoseDataConvertComments roseDataConvertComments = (RoseDataConvertComments) list.get(0);
             RoseComment[] comments = roseDataConvertComments.getComments();
             if (comments == null || comments.length <= 0) {
                 return;
             }
-            this.lastPubTime = comments[comments.length - 1].getPubTime();
-            this.lastCommentId = comments[comments.length - 1].getRose_data().getId();
+            state.lastPubTime = comments[comments.length - 1].getPubTime();
+            state.lastCommentId = comments[comments.length - 1].getRose_data().getId();
         }
     }
 
@@ -195,13 +204,21 @@
      * str "250" gives 1. A null list or an empty str gives 0.
      */
     public int findInsertIndex(List<IRoseMsgBase> list, String str) {
+        // Starts after the defaults and the top block. For example, 1 default and topCount 2 start
+        // the scan at index 3.
+        return findInsertIndex(list, str, this.topCount + (this.defaultMsgs != null ? this.defaultMsgs.size() : 0));
+    }
+
+    /**
+     * Same count, with the scan starting at index start. The response paths pass the staged top
+     * count and defaults, because the loader's own fields still hold the previous state then.
+     */
+    private int findInsertIndex(List<IRoseMsgBase> list, String str, int start) {
         if (list == null || str == null || str.length() == 0) {
             return 0;
         }
         int i2 = 0;
-        // Starts after the defaults and the top block. For example, 1 default and topCount 2 start
-        // the scan at index 3.
-        for (int i3 = this.topCount + (this.defaultMsgs != null ? this.defaultMsgs.size() : 0); i3 < list.size(); i3++) {
+        for (int i3 = start; i3 < list.size(); i3++) {
             IRoseMsgBase iRoseMsgBase = list.get(i3);
             RoseComment[] comments = ((RoseDataConvertComments) iRoseMsgBase).getComments();
             if (comments != null && comments.length >= 1 && comments[comments.length - 1] != null) {
@@ -218,25 +235,34 @@
     }
 
     /**
-     * Rebuilds from scratch on every call, because the reply-id set is cleared first. Defaults and
-     * top entries go in before the merge, so a live or cached copy of the same reply id is then
-     * dropped. The result is also kept in mergedMsgs.
+     * Rebuilds from the loader's own fields, from scratch on every call, because the reply-id set
+     * is cleared first. Defaults and top entries go in before the merge, so a live or cached copy
+     * of the same reply id is then dropped. The result is also kept in mergedMsgs.
      */
     public List<IRoseMsgBase> collectMessages() {
+        this.mergedMsgs = buildMessages(this.defaultMsgs, this.topMsgs, this.liveMsgs, this.historyMsgs);
+        return this.mergedMsgs;
+    }
+
+    /**
+     * Builds the ordered list from the given parts. Apart from the reply-id set and the timeline
+     * positions, which every build resets, no loader field is written, so a build that throws
+     * leaves the held messages, cursors and counts intact.
+     */
+    private List<IRoseMsgBase> buildMessages(List<IRoseMsgBase> defaults, List<IRoseMsgBase> tops, List<IRoseMsgBase> lives, List<IRoseMsgBase> history) {
         ArrayList arrayList = new ArrayList();
         if (this.addedReplyIds == null) {
             this.addedReplyIds = new ArrayList();
         }
         this.addedReplyIds.clear();
         this.timelineIndexes.clear();
-        if (this.defaultMsgs != null) {
-            addRange(this.defaultMsgs, 0, this.defaultMsgs.size() - 1, arrayList, false);
-        }
-        if (this.topMsgs != null) {
-            addRange(this.topMsgs, 0, this.topMsgs.size() - 1, arrayList, false);
-        }
-        this.mergedMsgs = mergeSorted(this.liveMsgs, this.historyMsgs, arrayList);
-        return this.mergedMsgs;
+        if (defaults != null) {
+            addRange(defaults, 0, defaults.size() - 1, arrayList, false);
+        }
+        if (tops != null) {
+            addRange(tops, 0, tops.size() - 1, arrayList, false);
+        }
+        return mergeSorted(lives, history, arrayList);
     }
 
     // Merges live and cached messages into list3, newer publish time first.
@@ -394,32 +420,42 @@
                 }
                 return;
             }
-            // Keeps the previous newest time before updateTimestamps overwrites it, so newMsgNum
-            // can count the entries that arrived since.
-            String str = this.lastPubTime;
-            this.topCount = roseDetailData.getContent().getLive_room().getTop().length;
-            // Live messages and defaults are reset so that a refresh replaces the list instead of
-            // growing it.
-            this.liveMsgs = null;
-            List<IRoseMsgBase> loadCachedComments = loadCachedComments();
-            this.defaultMsgs = null;
-            if (!this.useLocalCache || loadCachedComments.size() <= 0) {
-                this.defaultMsgs = roseDetailData.getContent().getLive_room().convertDefaultList();
-            }
-            this.topMsgs = roseDetailData.getContent().getLive_room().convertTopList();
-            addNewMessages(roseDetailData.getContent().getLive_room().convertNewList(), false);
-            updateTimestamps(this.liveMsgs);
-            if (this.useLocalCache) {
-                this.historyMsgs = loadCachedComments;
-            }
-            List<IRoseMsgBase> collectMessages = collectMessages();
-            RoseCommentConverter.getInstance().buildLayouts(collectMessages, 0, !StringFormatUtils.isEmpty((CharSequence) this.item.getZhibo_vid()));
-            commentLoadResult.comments = collectMessages;
-            // On the first load lastPubTime is still null, so the count is 0.
-            commentLoadResult.newMsgNum = findInsertIndex(collectMessages, str);
-            commentLoadResult.hasMore = roseDetailData.getContent().getLive_room().hasNext();
-            if (this.listener != null) {
-                this.listener.onSuccess(4, commentLoadResult);
+            // Everything below works on a staged copy of the state. A malformed payload is reported
+            // as code 4 and leaves the held list, cursors and counts as they were.
+            try {
+                PendingState pending = new PendingState();
+                // Keeps the previous newest time before updateTimestamps overwrites it, so
+                // newMsgNum can count the entries that arrived since.
+                String str = pending.lastPubTime;
+                pending.topCount = roseDetailData.getContent().getLive_room().getTop().length;
+                // Live messages and defaults are reset so that a refresh replaces the list instead
+                // of growing it.
+                pending.liveMsgs = null;
+                List<IRoseMsgBase> loadCachedComments = loadCachedComments();
+                pending.defaultMsgs = null;
+                if (!this.useLocalCache || loadCachedComments.size() <= 0) {
+                    pending.defaultMsgs = roseDetailData.getContent().getLive_room().convertDefaultList();
+                }
+                pending.topMsgs = roseDetailData.getContent().getLive_room().convertTopList();
+                addNewMessages(pending, roseDetailData.getContent().getLive_room().convertNewList(), false);
+                updateTimestamps(pending);
+                if (this.useLocalCache) {
+                    pending.historyMsgs = loadCachedComments;
+                }
+                List<IRoseMsgBase> collectMessages = buildPending(pending);
+                RoseCommentConverter.getInstance().buildLayouts(collectMessages, 0, !StringFormatUtils.isEmpty((CharSequence) this.item.getZhibo_vid()));
+                commentLoadResult.comments = collectMessages;
+                // On the first load lastPubTime is still null, so the count is 0.
+                commentLoadResult.newMsgNum = countNewMessages(pending, collectMessages, str);
+                commentLoadResult.hasMore = roseDetailData.getContent().getLive_room().hasNext();
+                commit(pending);
+                if (this.listener != null) {
+                    this.listener.onSuccess(4, commentLoadResult);
+                }
+            } catch (Exception e) {
+                if (this.listener != null) {
+                    this.listener.onError(4, commentLoadResult);
+                }
             }
         } else if (httpRequest3.getTag() == HttpTag.QQNEWS_ROSE_LIVE_MSG) {
             this.requesting = false;
@@ -432,17 +468,21 @@
                 return;
             }
             try {
+                PendingState pending = new PendingState();
                 List<IRoseMsgBase> convertNewList = roseLiveMsg.getContent().getLive_room().convertNewList();
-                // Layouts are built for the new page only. It is then added at the end of the live
-                // list, behind the older messages already held.
+                // Layouts are built for the new page only. It is then added at the end of the
+                // staged live list, behind the older messages already held.
                 RoseCommentConverter.getInstance().buildLayouts(convertNewList, 0, !StringFormatUtils.isEmpty((CharSequence) this.item.getZhibo_vid()));
-                addNewMessages(convertNewList, true);
-                updateTimestamps(this.liveMsgs);
-                List<IRoseMsgBase> collectMessages2 = collectMessages();
+                addNewMessages(pending, convertNewList, true);
+                updateTimestamps(pending);
+                List<IRoseMsgBase> collectMessages2 = buildPending(pending);
+                commentLoadResult.comments = collectMessages2;
+                commentLoadResult.hasMore = roseLiveMsg.getContent().getLive_room().hasNext();
+                // The page joins the held state only here, so a failure above keeps mergedMsgs and
+                // its loadMore cursor on the previous page, and a retry adds the page once.
+                commit(pending);
                 // Passes the rebuilt list to the data store's own timestamp update.
                 this.dataStore.updateTimestamps(collectMessages2);
-                commentLoadResult.comments = collectMessages2;
-                commentLoadResult.hasMore = roseLiveMsg.getContent().getLive_room().hasNext();
                 if (this.listener != null) {
                     this.listener.onSuccess(2, commentLoadResult);
                 }
@@ -465,7 +505,8 @@
                 this.isLoadingNewMsg = false;
                 // Returns the timestamp that requestNewMessages was called with.
                 commentLoadResult.lastTimestamp = this.pendingTimestamp;
-                String str2 = this.lastPubTime;
+                PendingState pending = new PendingState();
+                String str2 = pending.lastPubTime;
                 List<IRoseMsgBase> convertNewList2 = roseLiveMsg2.getContent().getLive_room().convertNewList();
                 boolean z = true;
                 // The layout flag is true only when the item has a video id, the same flag used on
@@ -475,15 +516,18 @@
                     z = false;
                 }
                 RoseCommentConverter.getInstance().buildLayouts(convertNewList2, 0, z);
-                // New messages are placed in front of the live list, so updateTimestamps then
-                // reads the newest one.
-                addNewMessages(convertNewList2, false);
-                updateTimestamps(this.liveMsgs);
-                List<IRoseMsgBase> collectMessages3 = collectMessages();
+                // New messages are placed in front of the staged live list, so updateTimestamps
+                // then reads the newest one.
+                addNewMessages(pending, convertNewList2, false);
+                updateTimestamps(pending);
+                List<IRoseMsgBase> collectMessages3 = buildPending(pending);
                 commentLoadResult.comments = collectMessages3;
                 // Counts entries newer than the time held before this response.
-                commentLoadResult.newMsgNum = findInsertIndex(collectMessages3, str2);
+                commentLoadResult.newMsgNum = countNewMessages(pending, collectMessages3, str2);
                 commentLoadResult.hasMore = roseLiveMsg2.getContent().getLive_room().hasNext();
+                // The messages and the new cursor are installed together, so a failure above
+                // leaves lastCommentId, lastPubTime and the live list as they were for a retry.
+                commit(pending);
                 if (this.listener != null) {
                     this.listener.onSuccess(5, commentLoadResult);
                 }
@@ -543,15 +587,17 @@
             z = false;
         }
         if (z && this.mergedMsgs != null && this.mergedMsgs.size() > 0) {
-            this.requesting = true;
             // The cursor is the rose_data id of the last comment in the last entry, which may be a
-            // cached message.
+            // cached message. requesting is set only once a request is really sent, so an entry
+            // without a usable comment does not block start and loadMore for good.
             List<IRoseMsgBase> list = this.mergedMsgs;
             RoseComment[] comments = ((RoseDataConvertComments) list.get(list.size() - 1)).getComments();
             if (comments == null || comments.length < 1 || comments[comments.length - 1] == null) {
                 return;
             }
-            TaskExecutor.execute(NewsRequestFactory.getInstance().getRoseMsg(this.channel, this.item.getId(), this.item.getRoseLiveID(), null, comments[comments.length - 1].getRose_data().getId()), this);
+            String cursor = comments[comments.length - 1].getRose_data().getId();
+            this.requesting = true;
+            TaskExecutor.execute(NewsRequestFactory.getInstance().getRoseMsg(this.channel, this.item.getId(), this.item.getRoseLiveID(), null, cursor), this);
         }
     }
 
@@ -560,12 +606,14 @@
         if (this.useLocalCache) {
             CommentLoadResult commentLoadResult = new CommentLoadResult();
             List<IRoseMsgBase> loadCachedComments = loadCachedComments();
-            this.defaultMsgs = null;
-            this.historyMsgs = loadCachedComments;
-            List<IRoseMsgBase> collectMessages = collectMessages();
+            PendingState pending = new PendingState();
+            pending.defaultMsgs = null;
+            pending.historyMsgs = loadCachedComments;
+            List<IRoseMsgBase> collectMessages = buildPending(pending);
             RoseCommentConverter.getInstance().buildLayouts(collectMessages, 0, !StringFormatUtils.isEmpty((CharSequence) this.item.getZhibo_vid()));
             commentLoadResult.comments = collectMessages;
             commentLoadResult.newMsgNum = 0;
+            commit(pending);
             if (this.listener != null) {
                 this.listener.onSuccess(1, commentLoadResult);
             }
@@ -604,20 +652,78 @@
     }
 
     /**
-     * z true adds the messages at the end, as for an older page; false puts them in front, as for
-     * newer messages. A null list leaves liveMsgs as it was, possibly null.
-     */
-    private void addNewMessages(List<IRoseMsgBase> list, boolean z) {
+     * z true adds the messages at the end of the staged live list, as for an older page; false
+     * puts them in front, as for newer messages. A null list leaves the staged live list as it
+     * was, possibly null.
+     */
+    private void addNewMessages(PendingState state, List<IRoseMsgBase> list, boolean z) {
         if (list == null) {
             return;
         }
-        if (this.liveMsgs == null) {
-            this.liveMsgs = new ArrayList();
+        if (state.liveMsgs == null) {
+            state.liveMsgs = new ArrayList();
         }
         if (z) {
-            this.liveMsgs.addAll(list);
+            state.liveMsgs.addAll(list);
         } else {
-            this.liveMsgs.addAll(0, list);
+            state.liveMsgs.addAll(0, list);
+        }
+    }
+
+    /**
+     * Builds the list from the staged parts and keeps it in the staged state.
+     */
+    private List<IRoseMsgBase> buildPending(PendingState state) {
+        state.mergedMsgs = buildMessages(state.defaultMsgs, state.topMsgs, state.liveMsgs, state.historyMsgs);
+        return state.mergedMsgs;
+    }
+
+    /**
+     * findInsertIndex for a staged list, skipping the staged top count and defaults.
+     */
+    private int countNewMessages(PendingState state, List<IRoseMsgBase> list, String str) {
+        return findInsertIndex(list, str, state.topCount + (state.defaultMsgs != null ? state.defaultMsgs.size() : 0));
+    }
+
+    /**
+     * Installs a staged state. Each path calls this only after its list, layouts and counts have
+     * been worked out, so the loader never holds a half-applied response.
+     */
+    private void commit(PendingState state) {
+        this.defaultMsgs = state.defaultMsgs;
+        this.topMsgs = state.topMsgs;
+        this.liveMsgs = state.liveMsgs;
+        this.historyMsgs = state.historyMsgs;
+        this.topCount = state.topCount;
+        this.lastPubTime = state.lastPubTime;
+        this.lastCommentId = state.lastCommentId;
+        this.mergedMsgs = state.mergedMsgs;
+    }
+
+    /**
+     * Message state that a response or reload wants to install. It starts as a copy of the held
+     * state; the live list is copied so that adding a page does not touch the held list before
+     * commit.
+     */
+    private final class PendingState {
+        List<IRoseMsgBase> defaultMsgs;
+        List<IRoseMsgBase> topMsgs;
+        List<IRoseMsgBase> liveMsgs;
+        List<IRoseMsgBase> historyMsgs;
+        int topCount;
+        String lastPubTime;
+        String lastCommentId;
+        List<IRoseMsgBase> mergedMsgs;
+
+        PendingState() {
+            this.defaultMsgs = RoseCommentLoader2.this.defaultMsgs;
+            this.topMsgs = RoseCommentLoader2.this.topMsgs;
+            this.liveMsgs = RoseCommentLoader2.this.liveMsgs == null ? null : new ArrayList(RoseCommentLoader2.this.liveMsgs);
+            this.historyMsgs = RoseCommentLoader2.this.historyMsgs;
+            this.topCount = RoseCommentLoader2.this.topCount;
+            this.lastPubTime = RoseCommentLoader2.this.lastPubTime;
+            this.lastCommentId = RoseCommentLoader2.this.lastCommentId;
+            this.mergedMsgs = RoseCommentLoader2.this.mergedMsgs;
         }
     }
 
